The cashless payment overview writes nothing to the log, even though it declares a log tag. When it shows the wrong state, nothing records why. That covers a stale card list, an empty overview for a logged-in user, a register button blocked by a wrong active-card count, and a failed reload that only shows a dialog. The screen's decisions and card refreshes should leave a trace in logcat: which view was built, whether a reload ran or was skipped, what the server returned, how the active-card count was reached, and why a load failed, with the exception. What the user sees stays the same.

The fragment does a fair amount of deciding on its own, and none of it is observable. `LOG_TAG` is declared at the top, but nothing uses it. Every branch the screen takes is silent.

In `onCreateViewExceptionSafe` it resends failed transactions and then picks between the card overview and the logged-out component. In `onResumeExceptionSafe` it reloads the cards only when the user is logged in and `cards` is non-null. In the callback it replaces the list contents and recomputes the active-card count.

The resume path is the most confusing case. The comment in `onCreateViewExceptionSafe` already admits that if the user logged in after the view was created, `cards` stays null and the reload is skipped. A developer seeing an overview that never refreshes has no way to tell this case apart from a request that never returned. I want that skip logged explicitly, at info level, with a note that nothing reloads until the view is created again. The plain logged-out case gets a debug line, so the two are distinguishable.

To do that without changing behaviour, I read `isUserLoggedIn()` once into a local and use it both for the diagnostic branch and for the original `loggedIn && cards != null` condition. The original condition also called it exactly once, so the number of account manager calls does not change. I do the same in `onCreateViewExceptionSafe`: one read into a local, a debug line saying whether the user is logged in, and a line when the logged-out component is shown. A debug line also marks the failed-transaction resend, so its timing relative to view creation is visible.

In `onSuccess` I want to know how many cards the server returned before they replace the old ones. I also log the size currently shown when the reload starts, so a shrinking or growing list can be compared. `result.getRegisteredCards()` is passed to `cards.addAll`, so it is some collection. I call `size()` on it, which every collection has, and do not assign it to a typed local whose exact type I would be guessing.

If the response carries no list, today `addAll` throws a NullPointerException with no context. I log an error line first, saying the response contains no card list, and then let the existing `addAll` call behave exactly as before. The log explains the crash without swallowing it or changing the control flow.

`onFailure` currently passes only `t.getMessage()` to the error dialog. The stack trace is lost, and the message may well be null for network exceptions. I log the throwable with `Log.e` and the three-argument form, so the cause and trace reach logcat. The dialog is left untouched.

I also add a warning when `getActivity()` is null at that point. The callback is asynchronous, and a detached fragment is a plausible reason for a missing dialog. I only log that condition; I do not guard the dialog call, because that would change behaviour.

`saveUnblockedRegisteredCardsCount` feeds the count that, per the existing comment, the footer's register button checks against a limit of 5. When the button is wrongly enabled or disabled, the first question is which cards were counted. The count only includes status `ACTIVATED`, compared with `equals`. I log each card whose status is anything else, at verbose level because it runs per card. Then I log the stored count against the total list size.

When `cards` is null, the method stores 0. I add a warning for that, since storing 0 for a missing list silently lifts the limit. The counting logic itself and the `setRegisteredCardsCount(count)` call stay as they are.

`getFooterView` rebuilds the footer in two situations: the first time, and when the old footer still has a parent from a former list. A footer rebuilt on every view creation would mean its top-up section is re-inflated each time. I log which of the two reasons triggered the build, so that difference shows up.

Here are two examples of the new output. First, take a resume with a logged-in user whose view was created while logged out. Today nothing happens and nothing is written. With the change, one info line says the overview was not created and the reload is skipped.

Second, take a successful reload returning three cards, two `ACTIVATED` and one `BLOCKED`. Today `setRegisteredCardsCount(2)` runs silently. Afterwards the log shows the reload starting with the previous size and "Received 3 registered cards". It then shows a verbose line for the `BLOCKED` card and "Storing active registered card count 2 of 3 cards". The stored value is still 2.

Log levels follow the weight of each event. Routine flow is logged at debug, per-card detail at verbose, the skipped-after-login case at info, and suspicious states and failures at warn and error.

The only new dependency is `android.util.Log`. It comes from the Android platform the file already builds on, so one import is needed.

A test should pin down that behaviour is unchanged. The logged-in and logged-out paths still return the same views. The stored count for a mixed list is still the number of `ACTIVATED` cards. A failure still shows the dialog with `t.getMessage()`.

@@ -1,6 +1,7 @@
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,17 @@
         View viewToBeShown;
         // Failed requests are checked and resent each time the view is created, whether or not a
         // user is logged in.
+        Log.d(LOG_TAG, "Checking for failed transactions to resend");
         FailedTransactionsHandler failedTransactionsHandler = new FailedTransactionsHandler();
         failedTransactionsHandler.checkAndResendRequests();
-        if (LeaApp.getInstance().getAccountManager().isUserLoggedIn()) {
+        boolean loggedIn = LeaApp.getInstance().getAccountManager().isUserLoggedIn();
+        Log.d(LOG_TAG, "Creating cashless payment view, user logged in: " + loggedIn);
+        if (loggedIn) {
             // cards and adapter are only created on this logged-in path. onResumeExceptionSafe
             // uses them only when they were, even if the user has logged in since.
             viewToBeShown = prepareCardOverview();
         } else {
+            Log.d(LOG_TAG, "Showing logged-out cashless payment component");
             viewToBeShown = new CashlessLoggedOutComponent(getActivity()).getView();
         }
         return viewToBeShown;
@@ -51,8 +56,17 @@
     @Override
     public void onResumeExceptionSafe() {
         super.onResumeExceptionSafe();
-        if (LeaApp.getInstance().getAccountManager().isUserLoggedIn() && cards != null) {
+        boolean loggedIn = LeaApp.getInstance().getAccountManager().isUserLoggedIn();
+        if (loggedIn && cards == null) {
+            // The user has logged in since the view was created; the overview is only built in
+            // onCreateViewExceptionSafe, so nothing is reloaded until the view is created again.
+            Log.i(LOG_TAG, "User is logged in but the card overview was not created; skipping card reload");
+        } else if (!loggedIn) {
+            Log.d(LOG_TAG, "User is not logged in; skipping card reload");
+        }
+        if (loggedIn && cards != null) {
             showProgressBar(true);
+            Log.d(LOG_TAG, "Reloading registered cards, currently showing " + cards.size());
             // The cards are reloaded on every resume, so changes made on the block, top-up or
             // reclaim screens show up when the user returns.
             LeaApp.getInstance().getPaymentManager().getRegisteredCards(new FutureCallback<RegisteredCardsResponse>() {
@@ -60,6 +74,11 @@
                 public void onSuccess(RegisteredCardsResponse result) {
                     // The list is cleared and refilled in place because the adapter wraps this
                     // exact list instance.
+                    if (result.getRegisteredCards() == null) {
+                        Log.e(LOG_TAG, "Registered cards response contains no card list");
+                    } else {
+                        Log.d(LOG_TAG, "Received " + result.getRegisteredCards().size() + " registered cards");
+                    }
                     cards.clear();
                     cards.addAll(result.getRegisteredCards());
                     // This stores the active-card count that the footer's register button checks
@@ -71,6 +90,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    Log.e(LOG_TAG, "Loading registered cards failed", t);
+                    if (getActivity() == null) {
+                        Log.w(LOG_TAG, "Fragment is no longer attached while showing the card loading error");
+                    }
                     PaymentUtils.showErrorDialog(getActivity(), t.getMessage());
                     showProgressBar(false);
                 }
@@ -97,6 +120,11 @@
         // The footer is built once and reused, so its buttons and top-up section are not inflated
         // again; a footer that a former list still holds is built anew for the new list.
         if (footerView == null || footerView.getParent() != null) {
+            if (footerView == null) {
+                Log.d(LOG_TAG, "Building card overview footer");
+            } else {
+                Log.d(LOG_TAG, "Rebuilding card overview footer because it is still attached to a former list");
+            }
             CardOverviewFooterComponent footerComponent = new CardOverviewFooterComponent(getActivity());
             footerView = footerComponent.getView();
         }
@@ -112,9 +140,15 @@
             for (RegisteredCardModel card : cards) {
                 if (card.getCardStatus().equals("ACTIVATED")) {
                     count++;
+                } else {
+                    Log.v(LOG_TAG, "Card with status " + card.getCardStatus() + " is not counted as active");
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "No card list available; storing active card count 0");
         }
+        int total = cards == null ? 0 : cards.size();
+        Log.d(LOG_TAG, "Storing active registered card count " + count + " of " + total + " cards");
         LeaApp.getInstance().getPaymentManager().setRegisteredCardsCount(count);
     }
 }
